The point-of-sale hub leaves no trace of what it does. When a user says a card or drawer item "did nothing" or took them somewhere unexpected, the log cannot tell us which navigation fired, with which flags, or whether the screen was recreated or reused. The Profile drawer item and any unrecognised item silently just close the drawer. Logout finishes only this screen without a word. We want the hub's navigation, back handling, drawer selections and lifecycle transitions to be logged clearly, with warnings where a selection is knowingly not acted on, so support questions can be answered from a device log.

This activity is a small hub. Two ButterKnife-bound cards start CreateBillActivity and BillActivity with FLAG_ACTIVITY_CLEAR_TOP. A navigation drawer routes menu ids through displaySelectedScreen to MainActivity, back to POSActivity itself, a profile entry and logout. onBackPressed closes an open drawer before leaving. None of these paths writes anything to the log, so when something goes wrong in the field the only evidence is the user's description.

Several spots are diagnostic blind spots in particular. The cvProfile case resolves the profile string into a local called title and then does nothing with it. The drawer closes and nothing else happens, which from the user's side looks like a broken button. The switch has no default branch, so an id that matches none of the cases falls straight through to closing the drawer. That can come from a menu item added to the layout but never routed here. The logout case shows a toast and calls finish(), and then the common tail closes the drawer on an activity that is already finishing. The comment there says so, but nothing records it at runtime.

The CLEAR_TOP navigations are a second source of confusion. The class comment says an existing instance "comes forward". Whether an activity started with only FLAG_ACTIVITY_CLEAR_TOP is reused or torn down and recreated depends on its launch mode. That is probably standard in the manifest, and in that case the target is recreated rather than handed a new intent. A log line in onCreate that records the incoming intent's flags and whether saved state exists, plus lines in onNewIntent and onDestroy, turns that question into something a log answers directly. It no longer has to be settled by reasoning about manifest attributes.

The toolbar title is a third small puzzle. The existing comment notes that toolbar.setTitle runs after setSupportActionBar, so the action bar may show its own title rather than R.string.home. Logging the requested title next to what getSupportActionBar().getTitle() reports makes any mismatch obvious. I guard that with a null check on getSupportActionBar(), because the log call must not introduce a crash on a theme without an action bar.

I use android.util.Log with a single TAG constant, "POSActivity", so all hub output can be filtered together. Levels follow intent. Routine navigation and back handling go out as debug. Logout goes out as info, because it ends the user's session on this screen. The profile entry and unrecognised ids go out as warnings, because in both the app is knowingly not doing what the item suggests.

For the four places that start an activity, I prefer one small helper that takes a human-readable source and the already-built Intent. It logs the target's class name from intent.getComponent() and the flags in hex. The other option is to repeat a Log.d with string concatenation in each case, and the file already copies the same three intent lines four times, so another duplicated line per site would make drift likely. The helper is only called just before startActivity. The intents, their flags and the order of calls stay exactly as they are. For explicit intents getComponent() is always set, but I still fall back to "unknown" rather than dereference blindly.

For drawer ids I also want something readable instead of a bare integer. getResources().getResourceEntryName(id) gives the resource entry name such as "cvProfile" or "logout". It throws Resources.NotFoundException for an id that is not a resource, so a second helper catches that and returns a fixed placeholder. That matters most in the new default branch, where by definition the id is something the code did not expect. That needs the android.content.res.Resources import alongside the Log import.

The default branch only logs and breaks. The drawer still closes afterwards through the shared tail, exactly as it does today for an unmatched id, so behaviour is unchanged and only visibility improves. The cvProfile case keeps its existing title lookup and now uses that title in the warning, so the string it already resolves finally serves a purpose. I leave the odd placement of break outside the braces alone, since it is behaviourally fine and outside the goal.

In the shared tail I log which item caused the drawer to close, and I append "while activity is finishing" when isFinishing() is true. After logout that will be the case, because finish() has already been called in that branch. The log then confirms the situation the existing comment describes. onNavigationItemSelected gets its own debug line with the menu item's title and entry name before delegating. That way a log distinguishes "the item was selected" from "the switch did something with it".

For the back key, each branch gets one debug line: one saying the drawer was open and is being closed, one saying it was closed and the screen is being left. The order of calls is unchanged, and super.onBackPressed() still runs only in the else branch. The new onNewIntent calls super first and only logs. onDestroy logs isFinishing() and isChangingConfigurations() before calling super. Neither changes what the activity does, and both are standard AppCompatActivity overrides.

Take a tap on the create-bill card as an example. Today it starts CreateBillActivity and the log is empty. With the change, it logs "Create bill card -> " followed by the fully qualified CreateBillActivity class name and "(flags=0x4000000)". 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP in hex, and the activity starts exactly as before. A second example is a tap on the Profile drawer item. Today the drawer closes and nothing else happens. With the change, there is a debug line for the selected item, then a warning naming the profile title and saying no profile screen is wired, then a debug line that the drawer is closing after item cvProfile. The visible effect on screen is identical.

The public surface does not move. cvCreateBill and cvBillList keep their names and signatures, so the generated binding still calls target.cvCreateBill() and target.cvBillList(). onBackPressed keeps its behaviour for the test that calls it directly. That test clearly runs the activity in a framework-backed environment, since the method looks up the drawer view. Log calls therefore execute normally and do not hit unmocked-method errors.

A test should pin the new diagnostics without loosening anything existing. With Robolectric's log capture, calling onBackPressed with the drawer closed should produce the "drawer closed; leaving POS screen" debug entry under the POSActivity tag. Opening the drawer first should produce the closing entry instead. Selecting the profile item should produce a warning-level entry and start no new activity. Selecting logout should produce the info entry and leave the activity finishing. A card click should log the target class name and the CLEAR_TOP flag value.

The remaining risk is noise. Every message is a single line per user action or lifecycle event, so even a busy session produces a handful of lines, and nothing logs in a loop or per frame.

@@ -10,7 +10,9 @@
 package com.norrivex.myapplication.Activity.POS;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
 public class POSActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 
+    // Single tag for all point-of-sale hub diagnostics, so they can be filtered together.
+    private static final String TAG = "POSActivity";
+
     Toolbar toolbar;
     private static final String SHARED_PREF_NAME = "winkel";
     private static final String KEY_State =  "state";
@@ -43,6 +48,10 @@
 
 
         super.onCreate(savedInstanceState);
+        // The incoming flags show whether this instance was created by one of the CLEAR_TOP
+        // navigations rather than a plain launch.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", intent flags=0x" + Integer.toHexString(getIntent().getFlags()));
         setContentView(R.layout.activity_pos);
         // Must follow setContentView; this call sets the cvCreateBill and cvBillList click
         // listeners through POSActivity_ViewBinding.
@@ -54,6 +63,10 @@
         // Called after setSupportActionBar, so the action bar may show its own title rather than
         // this one.
         toolbar.setTitle(R.string.home);
+        if (getSupportActionBar() != null) {
+            Log.d(TAG, "Toolbar title requested: " + getString(R.string.home)
+                    + ", action bar shows: " + getSupportActionBar().getTitle());
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -79,6 +92,7 @@
 
         Intent intent= new Intent(this, CreateBillActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logNavigation("Create bill card", intent);
         startActivity(intent);
     }
 
@@ -89,6 +103,7 @@
     public void cvBillList(){
         Intent intent= new Intent(this, BillActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logNavigation("Bill list card", intent);
         startActivity(intent);
     }
 
@@ -98,9 +113,11 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. With the drawer shut, back leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with drawer open; closing drawer");
             drawer.closeDrawer(GravityCompat.START);
 
         } else {
+            Log.d(TAG, "Back pressed with drawer closed; leaving POS screen");
             super.onBackPressed();
         }
     }
@@ -116,6 +133,7 @@
             case R.id.cvHome: {
                 intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                logNavigation("Drawer home", intent);
                 startActivity(intent);
                 break;
             }
@@ -124,6 +142,7 @@
             case R.id.cvPointofSale: {
                 intent = new Intent(this, POSActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                logNavigation("Drawer point of sale", intent);
                 startActivity(intent);
                 break;
             }
@@ -131,15 +150,26 @@
 
             case R.id.cvProfile: {
                 String title = getResources().getString(R.string.profile);
+                // No profile screen is opened from here, so record that instead of letting the
+                // tap look like it silently did nothing.
+                Log.w(TAG, "Drawer item '" + title + "' selected but no profile screen is wired; only closing drawer");
             }
             break;
             // finish() closes only this activity; nothing else is cleared here.
             case R.id.logout:
+                Log.i(TAG, "Logout selected from drawer; finishing POSActivity only");
                 Toast.makeText(this, "Logged out successfully!!", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            default:
+                // Unrouted ids still just close the drawer below, as before.
+                Log.w(TAG, "Unhandled drawer item id 0x" + Integer.toHexString(id)
+                        + " (" + describeId(id) + "); only closing drawer");
+                break;
         }
         // Runs after every case, including logout, on the activity that is finishing.
+        Log.d(TAG, "Closing drawer after item " + describeId(id)
+                + (isFinishing() ? " while activity is finishing" : ""));
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
@@ -150,7 +180,47 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        Log.d(TAG, "Drawer item selected: " + menuItem.getTitle() + " (" + describeId(menuItem.getItemId()) + ")");
         displaySelectedScreen(menuItem.getItemId());
         return true;
     }
+
+    /**
+     * Logs where a navigation is about to go and with which flags, so the log shows the order in
+     * which screens were opened from the hub and whether CLEAR_TOP was applied.
+     */
+    private void logNavigation(String source, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "unknown";
+        Log.d(TAG, source + " -> " + target + " (flags=0x" + Integer.toHexString(intent.getFlags()) + ")");
+    }
+
+    /**
+     * Resource entry name for a menu id, for log messages; ids that are not resources get a
+     * placeholder instead of an exception.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource name";
+        }
+    }
+
+    /**
+     * Only reached when an existing POSActivity is handed a new intent instead of being recreated,
+     * which shows how the CLEAR_TOP navigations actually resolved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: flags=0x" + Integer.toHexString(intent.getFlags()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
